The allowed-character check on a new password only answers yes or no, so the change-password screen cannot tell users which characters to remove. Make the offending characters available for a given password, each reported once in typing order, without altering existing validation results.

matchesAllowedCharacters compiles the pattern, runs it over the whole input and returns a single boolean. That is enough to refuse a password but not to explain the refusal. The submit handler validates form.newPassword through validatePassword, and the allowed-character part of that answer is also just a match or no match. A user who pastes a long password with one stray character has to guess which one is at fault.

I want a separate static method beside the existing check, returning a String of the rejected characters. Widening PasswordValidationResult would touch a type that other code depends on, and changing the boolean's return type would break anyone calling it. The new method asks matchesAllowedCharacters about one character at a time, so the rule is not written out a third time and the two answers cannot drift apart. The cost is one pattern compilation per character, which I accept for something as short as a password and because nothing calls the method until a screen opts in.

Take "pass word-1 2". The present check gives false and stops there, and it still gives false afterwards. The new method gives a space followed by "-": the second space is already recorded, so it is not repeated. For "Abcdef1!" the check gives true and the new method gives an empty string, as it does for empty input. Null is refused with the same parameter check that the boolean method uses.

Walking by code point matters for emoji, which take two chars in a Java string. Going char by char would record the halves separately, so two different emoji that share a first half would come back with the second one broken. A test should pin down the order, the single report of repeats, an emoji coming back whole, and that the result is empty exactly when matchesAllowedCharacters is true. Whoever shows the result will probably want to spell out a space in words, since it is invisible on its own. The class comment lists the static checks, so it needs to mention this one too.

@@ -3,7 +3,8 @@
  * ChangePasswordForm and an empty MutableLiveData, and formState exposes that live data as a flow.
  * Loading and lifecycle calls are forwarded to a SessionStateImpl delegate. The static
  * validatePassword scores a password against six checks plus an allowed-character pattern, and
- * matchesAllowedCharacters runs that pattern alone.
+ * matchesAllowedCharacters runs that pattern alone. findDisallowedCharacters names the characters
+ * that the pattern rejects.
  */
 package app.changepassword.ui;
 
@@ -148,6 +149,26 @@
     }
 
     /**
+     * Returns the characters that make matchesAllowedCharacters fail, each one once and in order
+     * of first appearance, or an empty string when the whole input is allowed. Example:
+     * "pass word-1 2" gives " -".
+     */
+    public static String findDisallowedCharacters(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        StringBuilder disallowed = new StringBuilder();
+        int index = 0;
+        while (index < input.length()) {
+            // Step by code point so that an emoji is reported whole, not as two halves.
+            String character = new String(Character.toChars(input.codePointAt(index)));
+            if (!matchesAllowedCharacters(character) && disallowed.indexOf(character) < 0) {
+                disallowed.append(character);
+            }
+            index += character.length();
+        }
+        return disallowed.toString();
+    }
+
+    /**
      * Loading and lifecycle calls pass to delegate unchanged.
      */
     @Override
